The start and end times of a subtitle row are nudged by two nearly identical functions, and setting a side to the current playback position repeats the same follow-up steps a third time. Any change to clamping, overlap flags, row refresh, seeking or the save check has to be repeated in each copy, and a missed copy would make the two sides of a row behave differently. Each of these rules should be stated once and serve both sides. What the user sees must stay exactly as it is, including the 100 ms step and the limits.

The two functions adjustStartTime and adjustEndTime do the same job on different properties. Each fetches the row's item, picks a delta of 100 or -100 ms, applies plusMillis, limits the result using the player's duration, and then runs four follow-up calls. The only real differences are whether startTime or endTime is read and written, and whether seekToEntry receives true or false. Everything else is a copy, down to the long conditional with coerceIn and coerceAtLeast.

The code that sets a side to the current playback position ends with the same four calls. It writes SrtTime.fromMillis(currentPosition) to one side, then calls updateOverlapFlags, notifyItemChanged, seekToEntry and updateSaveEnabled in that order. So the sequence that must follow any change to a row's time stands in three places. Nothing ties those places together except that they currently agree.

That sequence has an order that matters. A comment in adjustEndTime says the flags must be recalculated before the row is redrawn, so that its error markers match the new time. The same constraint applies equally to adjustStartTime and to the set-to-current path, but neither carries the comment. Someone reordering the calls in one of those two would have no warning. I want the constraint written down exactly where the only copy of the sequence lives.

I split the work into two functions, because there are two separate rules. adjustEntryTime takes the position, isStart and increase, and owns the step and the limits. applyEntryTime takes the position, the entry, isStart and the finished time, and owns the write and everything that follows it. The nudge buttons go through both functions, while the set-to-current path needs only the second.

Folding the set-to-current path into the nudge function as well would be wrong. That path does not limit its value against the duration today; it writes the player's position as it is. Sending it through the clamp would quietly add a rule to it. Most positions would probably come out the same, but this is a cleanup, so I keep the clamp out of applyEntryTime and leave the set-to-current value untouched.

Another option is to keep adjustStartTime and adjustEndTime as thin wrappers, or to pass lambdas that read and write the property. I prefer the isStart flag, because seekToEntry already takes one and setCurrentPlayTime is called with the same convention from its click listeners. Wrappers would only leave two extra names for the four nudge buttons. Since adjustEntryTime takes two booleans, I name both arguments at those call sites, which makes a swapped pair easy to spot.

Take a row whose start is 50 ms on a 60000 ms video, and press the reduce button for the start. Today the code stores the result of adding -100 ms in startTime, then reads it back and limits it to the range from 0 to 60000, so the start ends at 0. With the new code, moved holds that same sum, coerceIn yields 0, and applyEntryTime writes 0 to startTime. The seek then goes to the start side in both versions.

Now take an end of 60000 ms on the same video and press the add button for the end. Today endTime briefly becomes 60100 and is then pulled back to 60000. In the new code the value 60100 exists only in the local moved, and endTime receives 60000 once. If the duration is not positive, both versions skip the upper limit and only keep the time at 0 or above, so the end becomes 60100 there.

Those examples show the one internal difference: the entry no longer holds an out-of-range value between two assignments. Nothing between the two assignments in the present code looks at the entry; the only call there is exoPlayer.getDuration(). SubtitleEntry is probably a plain holder for its times, so a single write should be indistinguishable from two. It is worth checking that its setters carry no side effects, although even then one write of the final value would be the better behaviour.

The early return for a missing item stays at the top of adjustEntryTime, before anything is computed, so a stale position still does nothing. applyEntryTime receives a non-null entry and needs no check of its own. I pass both the entry and its position because notifyItemChanged needs the position while the write and the seek need the entry. Looking the entry up again inside applyEntryTime would be a redundant second lookup.

The comments have to follow the code. The description of adjustStartTime says the end time is not checked there, which has to become a statement about the other side of the entry, whichever that is. The example about an end of 60000 held at 60000 belongs beside the example about 50 ms ending at 0, since both now describe one clamp. updateSaveEnabled keeps its name and visibility, because the handlers for deleting and inserting rows call it on the activity too.

A test should pin down both sides in both directions: a mid-range time moves by exactly 100 ms, a start of 50 goes to 0, and an end at the duration stays there. It should also check that nudging one side leaves the other side's value alone, since a mixed-up isStart is the most likely mistake in this change. For the set-to-current path, the chosen side should equal the player's position. In every case the overlap flags should be updated before the row is notified, and the save button re-evaluated last.

@@ -488,11 +488,11 @@
             addOnItemChildClickListener(R.id.endText) { _, _, pos -> setCurrentPlayTime(pos, false) }
 
             // Each reduce or add button moves the matching time by 100 ms.
-            addOnItemChildClickListener(R.id.startTimeReduce) { _, _, pos -> adjustStartTime(pos, false) }
-            addOnItemChildClickListener(R.id.startTimeAdd) { _, _, pos -> adjustStartTime(pos, true) }
-
-            addOnItemChildClickListener(R.id.endTimeReduce) { _, _, pos -> adjustEndTime(pos, false) }
-            addOnItemChildClickListener(R.id.endTimeAdd) { _, _, pos -> adjustEndTime(pos, true) }
+            addOnItemChildClickListener(R.id.startTimeReduce) { _, _, pos -> adjustEntryTime(pos, isStart = true, increase = false) }
+            addOnItemChildClickListener(R.id.startTimeAdd) { _, _, pos -> adjustEntryTime(pos, isStart = true, increase = true) }
+
+            addOnItemChildClickListener(R.id.endTimeReduce) { _, _, pos -> adjustEntryTime(pos, isStart = false, increase = false) }
+            addOnItemChildClickListener(R.id.endTimeAdd) { _, _, pos -> adjustEntryTime(pos, isStart = false, increase = true) }
         }
 
         binding.run {
@@ -980,17 +980,7 @@
 
         val currentPosition = exoPlayer.getCurrentPosition()
 
-        if (isStart) {
-            item.startTime = SrtTime.fromMillis(currentPosition)
-        } else {
-            item.endTime = SrtTime.fromMillis(currentPosition)
-        }
-
-        subtitleAdapter.updateOverlapFlags()
-        subtitleAdapter.notifyItemChanged(i)
-
-        seekToEntry(item, isStart)
-        updateSaveEnabled()
+        applyEntryTime(i, item, isStart, SrtTime.fromMillis(currentPosition))
     }
 
     private fun showBackDialog() {
@@ -1125,56 +1115,52 @@
     }
 
     /**
-     * Moves the start time by 100 ms in either direction. The end time is not checked here;
-     * conflicts show up through the adapter's overlap flags and the save button.
-     */
-    private fun adjustStartTime(position: Int, increase: Boolean) {
+     * Moves the start or end time, depending on isStart, by 100 ms in either direction. The other
+     * side of the entry is not checked here; conflicts show up through the adapter's overlap flags
+     * and the save button.
+     */
+    private fun adjustEntryTime(position: Int, isStart: Boolean, increase: Boolean) {
         val item = subtitleAdapter.getItem(position) ?: return
 
         val delta = if (increase) 100L else -100L
 
-        item.startTime = item.startTime.plusMillis(delta)
+        val moved = (if (isStart) item.startTime else item.endTime).plusMillis(delta)
 
         // The result is kept within 0..duration, or at 0 or above while the duration is unknown.
-        // For example, 50 ms minus 100 ms ends at 0.
+        // For example, 50 ms minus 100 ms ends at 0, and 60000 ms plus 100 ms on a 60000 ms video
+        // is held at 60000.
+        val zero = SrtTime(0, 0, 0, 0)
         val duration = exoPlayer.getDuration()
-        item.startTime = if (duration > 0) item.startTime.coerceIn(SrtTime(0, 0, 0, 0), SrtTime.fromMillis(duration)) else item.startTime.coerceAtLeast(SrtTime(0, 0, 0, 0))
-        subtitleAdapter.updateOverlapFlags()
-
-        subtitleAdapter.notifyItemChanged(position)
-
-        seekToEntry(item, true)
-        updateSaveEnabled()
-    }
-
-    /**
-     * Works like adjustStartTime but on the end time; for example an end of 60000 on a 60000 ms
-     * video plus 100 is held at 60000.
-     */
-    private fun adjustEndTime(position: Int, increase: Boolean) {
-        val item = subtitleAdapter.getItem(position) ?: return
-
-        val delta = if (increase) 100L else -100L
-
-        item.endTime = item.endTime.plusMillis(delta)
-
-        val duration = exoPlayer.getDuration()
-        item.endTime = if (duration > 0) item.endTime.coerceIn(SrtTime(0, 0, 0, 0), SrtTime.fromMillis(duration)) else item.endTime.coerceAtLeast(SrtTime(0, 0, 0, 0))
+        val limited = if (duration > 0) moved.coerceIn(zero, SrtTime.fromMillis(duration)) else moved.coerceAtLeast(zero)
+
+        applyEntryTime(position, item, isStart, limited)
+    }
+
+    /**
+     * Called from outside this class to close the delete confirmation.
+     */
+    internal fun dismissDeleteDialog() {
+        deleteSentenceDialog.dismissSafely()
+    }
+
+    /**
+     * Writes the time to the chosen side of the row, then brings the overlap flags, the row, the
+     * player position and the save button in line with it.
+     */
+    private fun applyEntryTime(position: Int, entry: SubtitleEntry, isStart: Boolean, time: SrtTime) {
+        if (isStart) {
+            entry.startTime = time
+        } else {
+            entry.endTime = time
+        }
+
         // Flags must be recalculated before the row is redrawn so that its error markers match the
         // new time.
         subtitleAdapter.updateOverlapFlags()
-
         subtitleAdapter.notifyItemChanged(position)
 
-        seekToEntry(item, false)
+        seekToEntry(entry, isStart)
         updateSaveEnabled()
-    }
-
-    /**
-     * Called from outside this class to close the delete confirmation.
-     */
-    internal fun dismissDeleteDialog() {
-        deleteSentenceDialog.dismissSafely()
     }
 
     /**
